When the current or proposed approver list holds the same member more than once, the change summary repeats that member: a repeated proposed approver appears twice as unchanged or added, and a repeated current approver is listed as removed twice. The screen then shows phantom rows. Each member should appear exactly once, in the position where it first occurs, with its change type unaffected.

The constructor builds `memberChanges` from two passes. The first walks the proposed group's optional users and emits one `ProposedMemberChange` per element, NONE if the current list contains it and ADDED otherwise. The comment above the check says outright that a duplicate in the proposed list yields duplicate entries. The second pass collects every current user that the proposed list does not contain into `removedUsers` and turns each into a REMOVED entry. Neither pass remembers what it has already emitted, so any repetition in either source list carries straight into the result. The activity passes `memberChanges` to its adapter as the data set, so every duplicate probably becomes an extra row on screen.

Take current {A, B} and proposed {B, C, B}. Today the result is [B NONE, C ADDED, B NONE, A REMOVED]. With the fix it is [B NONE, C ADDED, A REMOVED]. For the removed side, take current {A, A, B} and proposed {B}. Today the result is [B NONE, A REMOVED, A REMOVED]. With the fix it is [B NONE, A REMOVED]. Where neither list repeats a member, nothing changes: same entries, same order, proposed first and removed after.

Membership in this class is decided through `contains`, so `Approver.equals` is the only notion of "same member". I want deduplication to use exactly that rule. A `HashSet` would also depend on `hashCode` agreeing with `equals`, and I would rather not rest on that. So for the proposed pass I keep a plain list of approvers already seen and skip any approver it contains. For the removed pass, `removedUsers` already serves as that record, so I only add a user when it is not yet there. Both checks are linear scans, which matches the quadratic cost the existing comment already admits. Approval groups are small, so this is acceptable.

First occurrence wins. The proposed-order guarantee becomes "order of first appearance". The presizing comment claims each proposed approver yields exactly one entry, and that is no longer true for repeats, so I reword it along with the loop comment that documents the duplicate behaviour. The presized capacity stays as it is. It is only a hint and may now overshoot slightly. `requiredCount` and `responses` are untouched. The responses list keeps every response as given, since deduplicating those is a separate question.

A test should pin down both examples above. It should also check that a member repeated in both lists produces a single NONE entry, and that a plain case like current {A, B} with proposed {B, C} still gives [B NONE, C ADDED, A REMOVED]. It is also worth checking that two approvers which are equal but distinct instances collapse to one entry, because that is where relying on `equals` matters.

@@ -37,12 +37,19 @@
 
         // Proposed members are either unchanged or newly added
         Iterable proposedUsers = approvalGroupChange.getProposedApprovalGroup().getOptionalUsers();
-        // Presized to the proposed list's size, or 10 if it is not a Collection; each proposed
-        // approver yields exactly one entry, in proposed order.
+        // Presized to the proposed list's size, or 10 if it is not a Collection; each distinct
+        // proposed approver yields exactly one entry, in order of first appearance.
         Collection proposedChanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(proposedUsers, 10));
+        // Approvers already reported, compared through contains like the rest of this class.
+        List seenProposed = new ArrayList();
         for (ApprovalGroup.Approver approver : (Iterable<ApprovalGroup.Approver>) proposedUsers) {
+            // A repeated approver in the proposed list is reported only once.
+            if (seenProposed.contains(approver)) {
+                continue;
+            }
+            seenProposed.add(approver);
             // The check scans the current list once per proposed approver, so cost grows with the
-            // product of both sizes; a duplicate in the proposed list yields duplicate entries.
+            // product of both sizes.
             if (approvalGroup.getOptionalUsers().contains(approver)) {
                 proposedChanges.add(new ProposedMemberChange(approver, ProposedMemberChange.MemberChangeType.NONE));
             } else {
@@ -56,7 +63,10 @@
         for (Object user : currentUsers) {
             ApprovalGroup.Approver approver = (ApprovalGroup.Approver) user;
             if (!approvalGroupChange.getProposedApprovalGroup().getOptionalUsers().contains(approver)) {
-                removedUsers.add(user);
+                // A repeated approver in the current list is reported as removed only once.
+                if (!removedUsers.contains(user)) {
+                    removedUsers.add(user);
+                }
             }
         }
 
